The image loader test only looks at the last progress value of a network load: it checks that the final report is 100 percent and nothing more. A loader that reports percents going backwards, byte counts above the total, or a final report where the bytes done never reach the total would still pass. The byte counts passed to the listener are thrown away. The test should check the whole progress sequence of a network load, on more than one image. It should also check that loads served from memory or disk report no progress at all.

The load helper installs a LoadImageProgressListener whose onLoadImageProgress receives four values: the image, a percent, the bytes done and the byte total. Today only the percent goes into mProgress, a CopyOnWriteArrayList replaced on every call. The main test then makes one assertion about it for a network load: the last element is 100 within 0.01. For two of the cached loads it checks that the list is empty. The done and sum arguments are dropped on the floor.

That leaves the progress contract mostly unpinned. Take a loader that reports 40, then 20, then 100. The list's last element is 100, so the existing assertion passes. The same goes for a loader whose last report says done 250 of sum 300 while claiming 100 percent, or one that reports done larger than sum partway through. Any of these would confuse a progress bar built on the listener, and nothing here would notice. Progress is the one thing the listener exists for, so the test should cover it.

I want the helper to keep every argument of every report, so I am adding two lists, mDone and mSum, next to mProgress. Each report puts its values at the same index in all three. They are copy-on-write like mProgress for the same reason the existing comment gives: reports may arrive on a loader thread while the test thread reads. All three are replaced together at the top of load, so each call starts clean. I considered one list of long pairs instead, but mProgress is already read by index in the test. Parallel lists keep those reads unchanged and make the new checks read plainly.

The checks live in a method that inspects the last load, assertProgressWellFormed. It first requires at least one report and equal sizes across the three lists. Then it walks the reports in order. Each percent must lie in 0 to 100 inclusive and must not be below the previous percent. Each done must not be below the previous done and must not exceed that report's sum. After the walk, the last percent must be 100 within the same 0.01 tolerance the old line used, and the last done must equal the last sum. The old final-percent assertion is folded into this method rather than dropped, so the check it made still runs, now with company. The failure messages name the offending values, because a bare assertTrue on a loop condition is hard to read when it fails.

For the first example, consider the existing 300 by 200 load. Under the present lines, reports of percents 30, 70, 100 with done 90, 210, 300 of sum 300 pass. Reports of 70, 30, 100 also pass, because only the last element is read. Under the new lines the first sequence still passes: percents rise, done rises, done never exceeds 300, and the last done equals the last sum. The second sequence fails at index 1 with "percent went back from 70.0 to 30.0".

The second example is a final report of 100 percent with done 250 and sum 300. Today that passes. With the new method it fails on the closing equality of done and sum. I am not asserting anything about how many reports arrive or what the intermediate values are, since that depends on buffer sizes and the stub server. The method only states properties that must hold for any honest sequence.

A companion method, assertNoProgress, covers the opposite case. It requires all three lists to be empty and prints the percents in the message if they are not. The memory-cache load already asserts mProgress.isEmpty(), and so does the load scaled from the stored original. Both become assertNoProgress, which checks the same list plus the two new ones, so nothing is loosened.

The load from disk right after destoryWorkspace currently checks only the size and status of the result. Nothing says it stays off the network. The comment on the following 60 by 60 load says "still without network progress". That implies the disk load before it is meant to be silent too. I am making that explicit with assertNoProgress after the disk load, and I am adjusting the 60 by 60 comment so it reads as a continuation of a stated fact rather than an unchecked one.

One network load is a thin sample for a sequence check, so I also want a second image with different byte counts. The stub server already serves /test/image/64x48.png for the synchronous HttpBitmapRequest test, so the path is known to exist. Asked for at 32 by 32, it should come back as 32 by 24, by the same rule that turns 300 by 200 at 150 by 150 into 150 by 100 and at 60 by 60 into 60 by 40: fit inside the box, keep the shape. I am adding that load right after the first URL's disk and size checks, before the workspace is destroyed. It is followed by assertProgressWellFormed, a check that its in-memory bitmap is 32 wide, and a check that its cache key differs from the first image's. That last check guards against the second load being mistaken for a hit on the first entry. A shared key would produce an empty progress list, which the new method already rejects for a different reason.

Placing the second load there leaves the rest of the sequence unaffected. destoryWorkspace still evicts both images. The following checks only look at the first URL's key, the disk load and the 60 by 60 rescale, so they behave as before. The file, resource, thumbnail and missing-file loads later in the method are untouched. I am deliberately not asserting anything about their progress, because whether a local file load reports percents is not something these lines establish.

Ordering within the listener matters a little. The test reads the lists only after the latch releases in onLoadImageFinish, so the three adds in one progress callback are all visible by then. A progress report that slipped in after the finish callback would already break the existing last-element assertion. The new method is no more fragile on that point than the line it absorbs.

One edge case is sum. If the loader ever passed an unknown total, such as zero or a negative value, the check that done does not exceed sum would fail. For a stub server serving fixed files with a known length, that would be a real defect worth surfacing, not noise. The range check on percent has the same character: a negative or above-100 percent is never something a listener should see.

The disk cache test and the synchronous request test need nothing here. The first drives DiskLruCache directly and never touches the listener. The second uses HttpConnector without a progress callback. The class comment describes the helper as recording each progress percent, so I am widening that phrase to mention the byte counts. I am also noting that cached loads are checked for silence. With that, the comments stay true to what the helper and the main test now do.

Imports need no change. assertTrue, assertEquals and assertNotEquals are already imported statically, and List and CopyOnWriteArrayList are already in use. The second URL is built from StubServer.BASE the same way the first one is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the image loader and its disk cache. A helper submits one LoadImage
- * through PAImageFetcher, records each progress percent, and blocks on a latch until the finish
- * callback. The main test walks a URL image through network, memory cache, disk cache and
- * rescaling from the stored original, then checks file, resource, thumbnail and missing-file
+ * through PAImageFetcher, records each progress percent with its byte counts, and blocks on a
+ * latch until the finish callback. The main test walks a URL image through network, memory cache,
+ * disk cache and rescaling from the stored original, checking that network progress is well
+ * formed and that cached loads report none, then checks file, resource, thumbnail and missing-file
  * sources. Another test drives DiskLruCache directly: partial writes that survive a reopen,
  * resumed writes, aborted edits, and lookups choosing a stored size.
  */
@@ -56,6 +57,12 @@
      * thread while the test thread reads the list.
      */
     private List<Float> mProgress;
+    /**
+     * Bytes done and total bytes of each progress report, kept at the same index as the percent in
+     * mProgress. Replaced together with mProgress on each load call.
+     */
+    private List<Long> mDone;
+    private List<Long> mSum;
 
     @AfterClass
     public static void tearDown() {
@@ -67,9 +74,13 @@
         // A one-element array lets the anonymous listener hand its response back to this method.
         final LoadImageResponse[] result = new LoadImageResponse[1];
         mProgress = new CopyOnWriteArrayList<Float>();
+        mDone = new CopyOnWriteArrayList<Long>();
+        mSum = new CopyOnWriteArrayList<Long>();
         image.setLoadListener(new LoadImageProgressListener() {
             public void onLoadImageProgress(LoadImage loadImage, float percent, long done, long sum) {
                 mProgress.add(percent);
+                mDone.add(done);
+                mSum.add(sum);
             }
             public void onLoadImageFinish(LoadImageResponse response) {
                 result[0] = response;
@@ -88,6 +99,43 @@
         assertEquals(height, response.getOutHeight());
     }
 
+    /**
+     * Checks the progress reports of the last load as a whole: at least one report, percents within
+     * 0 to 100 and never going back, bytes done never going back and never above the total, and a
+     * final report of 100 percent whose bytes done equal the total.
+     */
+    private void assertProgressWellFormed() {
+        assertTrue("no progress reported", !mProgress.isEmpty());
+        assertEquals(mProgress.size(), mDone.size());
+        assertEquals(mProgress.size(), mSum.size());
+        float lastPercent = 0f;
+        long lastDone = 0;
+        for (int i = 0; i < mProgress.size(); i++) {
+            float percent = mProgress.get(i);
+            long done = mDone.get(i);
+            long sum = mSum.get(i);
+            assertTrue("percent " + percent + " out of range", percent >= 0f && percent <= 100f);
+            assertTrue("percent went back from " + lastPercent + " to " + percent, percent >= lastPercent);
+            assertTrue("done went back from " + lastDone + " to " + done, done >= lastDone);
+            assertTrue("done " + done + " exceeds sum " + sum, done <= sum);
+            lastPercent = percent;
+            lastDone = done;
+        }
+        int last = mProgress.size() - 1;
+        assertEquals(100f, mProgress.get(last), 0.01f);
+        assertEquals((long) mSum.get(last), (long) mDone.get(last));
+    }
+
+    /**
+     * Checks that the last load reported no progress at all, as loads answered from memory or from
+     * disk do.
+     */
+    private void assertNoProgress() {
+        assertTrue("unexpected progress " + mProgress, mProgress.isEmpty());
+        assertTrue(mDone.isEmpty());
+        assertTrue(mSum.isEmpty());
+    }
+
     @Test
     public void loadsUrlFileResourceAndThumbImagesAndFreesAWorkspace() throws Exception {
         StubServer.ensureStarted();
@@ -101,14 +149,15 @@
         // Asking for 150 by 150 keeps the 3:2 shape, so the 300 by 200 original becomes 150 by
         // 100.
         assertLoaded(load(image), 150, 100);
-        // A network load ends with a 100 percent progress report.
-        assertEquals(100f, mProgress.get(mProgress.size() - 1), 0.01f);
+        // A network load reports steadily rising progress and ends with a 100 percent report whose
+        // bytes done equal the total.
+        assertProgressWellFormed();
         Bitmap inMemory = fetcher.getBitmapFromMemCache(image.getCacheKey());
         assertEquals(150, inMemory.getWidth());
         // The identical second request is answered from memory: no progress reports and the same
         // Bitmap instance.
         assertLoaded(load(new LoadImageUrl(workspace, url, 150, 150)), 150, 100); // 内存
-        assertTrue(mProgress.isEmpty());
+        assertNoProgress();
         assertSame(inMemory, fetcher.getBitmapFromMemCache(image.getCacheKey()));
         // The disk keeps the full-size original at this local path as well as the 150-wide
         // thumbnail.
@@ -117,15 +166,26 @@
         // Index 1 of getCacheImageSize is the height, 100 here.
         assertEquals(100, fetcher.getCacheImageSize(image)[1]);
 
+        // A second image from the network, 64 by 48, fitted into 32 by 32 becomes 32 by 24. Its own
+        // progress sequence must be well formed too, and it must not share the first image's key.
+        String smallUrl = StubServer.BASE + "/test/image/64x48.png";
+        LoadImageUrl smallImage = new LoadImageUrl(workspace, smallUrl, 32, 32);
+        assertLoaded(load(smallImage), 32, 24);
+        assertProgressWellFormed();
+        assertEquals(32, fetcher.getBitmapFromMemCache(smallImage.getCacheKey()).getWidth());
+        assertNotEquals(image.getCacheKey(), smallImage.getCacheKey());
+
         // Destroying the workspace evicts its bitmaps from memory, so the next load must come from
         // disk.
         fetcher.destoryWorkspace(workspace);
         assertNull(fetcher.getBitmapFromMemCache(image.getCacheKey()));
         assertLoaded(load(new LoadImageUrl(workspace, url, 150, 150)), 150, 100); // 磁盘
+        // A disk load does not go to the network, so it reports no progress.
+        assertNoProgress();
         // There is no entry for 60 by 60, so it is scaled from the original, 300 by 200 to 60 by
         // 40, still without network progress.
         assertLoaded(load(new LoadImageUrl(workspace, url, 60, 60)), 60, 40); // 由原图缩小
-        assertTrue(mProgress.isEmpty());
+        assertNoProgress();
 
         File file = new File(mContext.getFilesDir(), "f.png");
         FileOutputStream out = new FileOutputStream(file);
